When the winner list already shows results and a later page fails or comes back empty, the whole list disappears and the empty layout takes its place. The winners are still loaded, but the user can no longer see them or scroll to try again.

Winners that have been loaded should stay on screen in both cases. If a later page fails, its error message should appear briefly over the list, and a missing or blank message should show nothing extra. When no winners are loaded, the empty and error screens should behave exactly as they do today.

The screen has three ways to reach layoutEmpty. handleListChanged calls showEmpty when the list is null or empty, handleEmptyChanged calls it when the flag is true, and showError fills the same layout with a message. Both showEmpty and showError set layoutData to GONE and layoutEmpty to VISIBLE without asking whether any winners are already loaded. That is right for the first page, where there is nothing else to show. It is wrong for every later page.

The present handling contradicts itself. The comment in handleListChanged says that an empty list leaves the adapter's items as they were, so the winners are still in memory after an empty page. Yet the view that holds them is hidden at the same moment. A hidden list also cannot be scrolled, and scrolling is probably the only thing that requests another page. One failed request would therefore be enough to leave the user stuck until the activity is opened again.

The information I need is already in adapter.items. If it is not empty, at least one page has arrived in this activity instance, and an empty or error signal concerns something after it. I prefer this to a separate boolean, because a flag would have to be kept in step with the list, while the adapter cannot disagree with itself. I could also ask the view model for its page number, but whether that number moves before or after a failure still has to be checked, and the display should not depend on it.

For the empty case, the check belongs inside showEmpty and not in the two handlers. Both signals can probably arrive for the same response, and guarding only one of them would let the other hide the list again. With winners present, showEmpty calls showContent and returns. I call showContent instead of merely returning because layoutData may have been hidden by an earlier state, and the winners should then come back into view.

The error case needs slightly more, because the message must not be lost. showError still calls hideLoading first, whichever branch follows. With winners present, it then calls showContent and passes the message to showToast, the same kind of notice that the end of the list uses. A null or blank message produces no toast, since an empty bubble tells the user nothing. In that branch tvEmpty is left alone, because its layout is not on screen.

Take an adapter holding 20 winners and an error signal with the text "Timeout". Today layoutData becomes GONE, layoutEmpty becomes VISIBLE and tvEmpty reads "Timeout". Afterwards the 20 winners stay visible and "Timeout" appears as a toast. With the same adapter and an empty list, handleListChanged today ends with the empty layout on screen, and afterwards the 20 winners remain. If the adapter holds no items, both inputs take the same path as today, and a null message still sets tvEmpty to an empty string.

The handler signatures stay as they are, which matters because WinnerListDispatcher calls each of them statically with the activity and a cast value. The comments do need care. The one in handleListChanged promises the empty view for any empty list, the one in handleEmptyChanged says that the content view returns only through handleListChanged, and the description of showError covers only the full-screen message. All three would mislead the next reader if they stayed unchanged, and the file header should state the rule as well.

A test should pin down both sides of the condition. With an empty adapter, an empty list, a true empty flag and an error must each show layoutEmpty. After a non-empty list has been delivered, the same three signals must leave layoutData visible, layoutEmpty hidden and the adapter's items unchanged. A further case should send the error and then the true empty flag with winners loaded, because that order would expose a guard placed only in showError.

@@ -4,7 +4,8 @@
  * the UI, attaches observers and then requests the first page. The scroll listener asks for more
  * pages near the end of the list. The companion's static handlers take the activity as an explicit
  * argument and update the list, the shimmer, the pagination spinner, and the empty and error
- * views. Two flags ensure the end-of-list toast follows a scroll attempt and shows at most once.
+ * views. Once winners are loaded, an empty or failed later page leaves the list on screen. Two
+ * flags ensure the end-of-list toast follows a scroll attempt and shows at most once.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -184,8 +185,9 @@
 
         @JvmStatic
         fun handleListChanged(activity: WinnerListActivity, list: List<WinnerModel>?): Any = with(activity) {
-            // A null or empty list shows the empty view and leaves the adapter's items as they
-            // were.
+            // A null or empty list leaves the adapter's items as they were. showEmpty shows the
+            // empty view only while no winners are loaded, so an empty later page does not hide
+            // the list.
             if (list.isNullOrEmpty()) {
                 showEmpty()
                 return@with
@@ -226,7 +228,8 @@
 
         @JvmStatic
         fun handleEmptyChanged(activity: WinnerListActivity, it: Boolean?): Any = with(activity) {
-            // false or null changes nothing; the content view returns through handleListChanged.
+            // false or null changes nothing. From the empty view, the content view returns through
+            // handleListChanged; with winners already loaded, showEmpty keeps the content view.
             if (it == true) showEmpty()
         }
 
@@ -275,16 +278,43 @@
         binding.layoutEmpty.visibility = View.GONE
     }
 
+    /**
+     * True once a page of winners has arrived in this activity instance. Any empty or error signal
+     * after that concerns a later page and must not hide the list.
+     */
+    private fun hasWinners(): Boolean = adapter.items.isNotEmpty()
+
+    /**
+     * Shows the empty view only while no winners are loaded; otherwise the list stays on screen.
+     */
     private fun showEmpty() {
+        if (hasWinners()) {
+            // Makes layoutData visible again in case an earlier state has hidden it.
+            showContent()
+            return
+        }
+
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
     }
 
     /**
-     * Reuses the empty layout to show the message, and a null message clears its text.
+     * With no winners loaded, reuses the empty layout to show the message, and a null message
+     * clears its text. With winners loaded, keeps the list and shows the message as a toast, so
+     * the user can still scroll to request the page again.
      */
     private fun showError(msg: String?) {
         hideLoading()
+
+        if (hasWinners()) {
+            showContent()
+            // A toast without text would tell the user nothing.
+            if (!msg.isNullOrBlank()) {
+                showToast(msg)
+            }
+            return
+        }
+
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.tvEmpty.text = msg ?: ""
